For a given building (ban code), the process-info manager can return only the first process phase that the current user has worked on. Screens that want every such phase, for example to offer a choice, must reimplement the query. A companion lookup should return all matching phases in the same order, while the existing first-phase lookup keeps returning exactly what it returns today.

Today `findFirstByBanCode` builds one SQL statement. It selects rows of hd_rc_IP_CONSTRUCT_PROCESS_INFO whose zprocess_phase appears among the processPhase values of hd_rc_IP_CONSTRUCT_PROCESS rows changed by the current user. Those rows must also belong to units of the given banCode. The statement groups and orders by zprocess_phase and then calls `queryForFirst`, so only the phase that sorts first comes back. The query already produces the full ordered set of phases, and the method throws everything after the first row away. No method exposes the rest. Suppose the user has touched phases 02 and 05 in building B1. Then `findFirstByBanCode("B1")` yields the 02 row, and a caller has no way to learn about 05 short of copying the SQL.

The need is a list-returning lookup that uses the same filter. I don't want two copies of the long `String.format`, because the escaping of the user id and banCode and the `changed_by` condition would then have to stay in sync by hand. So I move the statement into a private helper, `buildBanCodeSql`. Both `findFirstByBanCode` and the new `findByBanCode` call it. The new method follows `findNotMzjlx` and `findByJzlx`: it hands the SQL to a `SqlQueryBuilder`, returns `builder.query()`, and returns an empty list on `SQLException`. That matches how the sibling list finders in this class behave. I considered a boolean parameter on `findFirstByBanCode` instead, but that would change a signature that several screens call and would mix a single-object and a list return type.

`findFirstByBanCode` keeps its exact behaviour. It gets the same SQL text, with the same `escapeSqlLiteral` applied to `UserSession.getUserId(appContext)` and to banCode. It still uses `queryForFirst` and still returns null on `SQLException`. Its comment moves to describe what is left in the method, and the helper carries the description of the filter. With the B1 example, `findFirstByBanCode("B1")` still yields the 02 row, and `findByBanCode("B1")` yields the 02 and 05 rows in that order. For a banCode with no matching units, the first-row lookup probably still gives null, since the query is unchanged, and the list lookup gives an empty list. A banCode containing a quote such as O'B is doubled to O''B in both, because both go through the helper.

Nothing else has to change. `ProcessPhaseConfigMgr` extends this class, and the new public method and private helper add no conflict with it as far as can be inferred. The existing callers in the adapter, `ImageInputFragment2` and `CopyUnitProcessActivity2` keep calling `findFirstByBanCode` with the same result.

A test should seed two phases for one building under the current user and check three things. `findByBanCode` should return both phases in ascending zprocess_phase order with no duplicates, even when several construct-process rows share a phase. `findFirstByBanCode` should still return the lower phase. A building that has only rows changed by another user should produce an empty list and a null first result.

@@ -73,10 +73,41 @@
     }
 
     public IPConstructProcessInfo findFirstByBanCode(String banCode) {
-        // Selects phases used by construct process rows that the current user changed (changed_by)
-        // in units of the given banCode. Because of GROUP BY and ORDER BY zprocess_phase,
-        // queryForFirst gives the phase that sorts first. An SQLException yields null.
-        String sql = String.format("SELECT * FROM hd_rc_IP_CONSTRUCT_PROCESS_INFO" +
+        // Uses the phases selected by buildBanCodeSql. Because of GROUP BY and ORDER BY
+        // zprocess_phase, queryForFirst gives the phase that sorts first. An SQLException yields null.
+        SqlQueryBuilder builder = dao.queryBuilder();
+        builder.setSQL(buildBanCodeSql(banCode));
+
+        try {
+            return (IPConstructProcessInfo) builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every phase that findFirstByBanCode chooses from, one row per phase in ascending
+     * zprocess_phase order. An SQLException yields an empty list.
+     */
+    public List<IPConstructProcessInfo> findByBanCode(String banCode) {
+        SqlQueryBuilder builder = dao.queryBuilder();
+        builder.setSQL(buildBanCodeSql(banCode));
+
+        try {
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Selects phases used by construct process rows that the current user changed (changed_by)
+     * in units of the given banCode, grouped and ordered by zprocess_phase.
+     */
+    private String buildBanCodeSql(String banCode) {
+        return String.format("SELECT * FROM hd_rc_IP_CONSTRUCT_PROCESS_INFO" +
                 " WHERE " +
                 " zprocess_phase IN" +
                 "(SELECT processPhase FROM hd_rc_IP_CONSTRUCT_PROCESS WHERE " +
@@ -86,16 +117,6 @@
                 "  GROUP BY zprocess_phase" +
                 " ORDER BY zprocess_phase",
                 escapeSqlLiteral(UserSession.getUserId(appContext)), escapeSqlLiteral(banCode));
-
-        SqlQueryBuilder builder = dao.queryBuilder();
-        builder.setSQL(sql);
-
-        try {
-            return (IPConstructProcessInfo) builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
